Thumbnails made by the photo download task are always exactly 48 by 48 pixels. That suits a small list icon, but screens that want a larger preview, a non-square one, or a size matched to the device density get a tiny bitmap that the view then stretches and blurs. Callers should be able to ask for the thumbnail size they need, either as a square edge length or as a separate width and height in pixels. A size that cannot work should be refused at once. Code that creates the task the current way must keep getting 48 by 48 thumbnails.

Today the task has one constructor taking a context, an image view and a boolean that says whether to make a thumbnail. In doInBackground, when isThumbnail is true, the decoded stream goes straight into ThumbnailUtils.extractThumbnail with the literal arguments 48 and 48. The comment above that call says as much: the bitmap is scaled and center-cropped to exactly 48 by 48 pixels. The size is therefore fixed, and no caller can change it.

The cause is simply that the dimensions live as literals inside the background method and not as state of the task. The class already holds per-instance settings, namely the context, the weak view reference and isThumbnail, all set in the constructor. The natural place for the thumbnail size is next to them. It is decided once when the task is made and only read on the worker thread. I make the two new fields final, like imageViewReference, so nothing can change them while a download runs.

For the public shape I want the existing three-argument constructor to keep its meaning exactly, so it delegates to a new full constructor with a public constant, DEFAULT_THUMBNAIL_SIZE, equal to 48 for both sides. The full constructor takes isthumbnail plus a width and a height in pixels. I also add a short constructor taking a single int edge length, which always means a square thumbnail. Most callers want a square icon, and writing true plus the same number twice is noisy. There is no overload ambiguity: a boolean third argument picks the old constructor and an int picks the square one, so existing calls with true or false still resolve as before.

I considered setters instead of constructors, but the task is an AsyncTask whose settings must be fixed before execute, and the other settings are all given at construction. A setter would invite changing the size after the background work has started, and it would stop the fields from being final. I also considered reading the size from the ImageView's layout parameters. That couples the task to layout timing, because views are often not yet measured when a list adapter starts a download, and it would silently change the output of today's callers. Explicit pixel sizes are predictable.

The sizes are in pixels, just as the 48 always was. I deliberately do not scale by display density inside the task. Doing so would change what existing callers get on high-density screens, and a caller that wants density-aware sizes can convert with its own display metrics before passing the value. The javadoc on the full constructor states that width and height are in pixels and only matter when isthumbnail is true.

Edge cases come mostly from bad sizes. A zero or negative width or height cannot make a bitmap, so it would fail on the worker thread, far from the code that made the mistake. The catch there only handles IOException, so such a failure would not be turned into the launcher icon either. I validate in the full constructor and throw IllegalArgumentException with the offending sizes in the message. Validation applies only when isthumbnail is true, because for a full-size image the numbers are ignored. That way the old constructor with false, which now passes 48 and 48 through anyway, and any caller passing zeros for a non-thumbnail can never trip it. The single-int constructor goes through the same check, since it always passes true.

Everything after the thumbnail call stays as it is. The drawable is still wrapped in a BitmapDrawable with the context's resources, the stream is still closed, and the null-bitmap check still turns undecodable data into a null result. onPostExecute is untouched, so a missing image or a cancelled task still shows the launcher icon. The header comment at the top of the class mentions the fixed 48 by 48 size, so I reword it to say the thumbnail size can be chosen and defaults to 48 by 48 pixels. I also update the comment above extractThumbnail so it names the fields and not the old literals.

For examples, take a 640 by 480 photo. Under the present code, new GetPhotoFromUrl(ctx, view, true) yields a 48 by 48 center crop, and under the new code the same call still yields 48 by 48, because it delegates with DEFAULT_THUMBNAIL_SIZE twice. With the new square constructor and 96, the same photo yields a 96 by 96 center crop. With the full constructor, true, 120 and 60, it yields a 120 by 60 bitmap, scaled and then center-cropped to that two-to-one shape. A call with true, 0 and 48 now throws IllegalArgumentException with the message "Thumbnail size must be positive: 0x48" before any task runs. Under the old code no such call could be written at all.

A test should pin down that the three-argument constructor still produces a 48 by 48 bitmap, and that the square constructor and the full constructor produce exactly the requested dimensions from a known test image. It should check that non-positive sizes throw only when a thumbnail is requested, and that a full-size request with zero sizes is accepted and returns the image at its decoded size. The background method can be called directly in a test with a local file URL, so the network is not needed.

No other code has to change. Existing callers compile against the unchanged three-argument constructor, the new constant is additive, and the task's generic types and its result behaviour stay the same.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL in the background and shows it in an ImageView, optionally as a 48
- * by 48 thumbnail. The view is held only through a weak reference, so the running task does not
+ * Downloads an image from a URL in the background and shows it in an ImageView, optionally as a
+ * thumbnail of a chosen size in pixels, 48 by 48 unless another size is given. The view is held
+ * only through a weak reference, so the running task does not
  * keep it alive. onPostExecute sets the downloaded drawable. It sets the launcher icon instead
  * when there is no image or the task was cancelled, and does nothing once the view is gone.
  */
@@ -24,18 +25,44 @@
 
 public class GetPhotoFromUrl extends AsyncTask<String, Void, Drawable> {
 	
+	/** Edge length in pixels of a thumbnail when no size is given. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 48;
+	
 	private Context mContext;
 	
 	private Drawable retDraw;
 	
 	private boolean isThumbnail;
 	
+	private final int thumbWidth;
+	
+	private final int thumbHeight;
+	
 	private final WeakReference<ImageView> imageViewReference;
 	
 	public GetPhotoFromUrl(Context context, ImageView imageView, boolean isthumbnail){
+		this(context, imageView, isthumbnail, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	}
+	
+	/**
+	 * Always makes a square thumbnail with the given edge length in pixels.
+	 */
+	public GetPhotoFromUrl(Context context, ImageView imageView, int thumbnailSize){
+		this(context, imageView, true, thumbnailSize, thumbnailSize);
+	}
+	
+	/**
+	 * Width and height are in pixels and only matter when isthumbnail is true.
+	 */
+	public GetPhotoFromUrl(Context context, ImageView imageView, boolean isthumbnail, int thumbnailWidth, int thumbnailHeight){
+		if(isthumbnail && (thumbnailWidth <= 0 || thumbnailHeight <= 0)){
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+		}
 		mContext = context;
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		isThumbnail = isthumbnail;
+		thumbWidth = thumbnailWidth;
+		thumbHeight = thumbnailHeight;
 	}
 
 	@Override
@@ -48,9 +75,9 @@
 			try {
 				is = (InputStream) new URL(url[0].toString()).getContent();
 				if(isThumbnail){
-					// extractThumbnail scales and center-crops the decoded bitmap to exactly 48 by
-					// 48 pixels.
-					Bitmap thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(is), 48, 48);
+					// extractThumbnail scales and center-crops the decoded bitmap to exactly
+					// thumbWidth by thumbHeight pixels.
+					Bitmap thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(is), thumbWidth, thumbHeight);
 					retDraw = new BitmapDrawable(mContext.getResources(), thumb);
 				}
 				else{
